The date checks here only cover Swiss winter. Date-only values are shown as midnight at UTC+1, but no case says what a July day, or the two days in 2026 when the clocks change, should read as. Explicit offsets are tried only with +0100. Nothing shows that results are independent of the JVM's default time zone. The concurrency case only covers full timestamps, even though date-only days and times of day pass through the same shared Gson. A helper that pinned Switzerland to a fixed +01:00, or leaned on the machine's zone, would pass today. The tests should catch that.

Today the suite reads dates in three shapes, and every expected instant in it falls in winter. Forecast days and season starts are date-only values. The overview test expects "2026-11-13T23:00:00Z" for a season start and "2026-12-16T23:00:00Z" for the first forecast day. The comment there explains that this is Swiss midnight at UTC+1 in winter. Times of day are checked through the detail stub: "08:30" becomes 1970-01-01T07:30Z and a 21:30 floodlit closing time becomes 20:30Z. Full timestamps appear only in the concurrent test, as "2026-12-%dT08:30:00+0100" read straight into Date.class.

The weak spot is what those checks cannot tell apart. A date adapter that treats Switzerland as a fixed +01:00 offset gives the same winter results as one that uses the real Swiss zone. A July forecast day is where they split. At Swiss midnight in summer the offset is +02:00, so "2026-07-15" must read as 2026-07-14T22:00:00Z. A fixed-offset reading would give 2026-07-14T23:00:00Z, an hour late. The app would then label such days wrongly for anyone in a summer season, yet no current check would fail. The comment "Date-only values are midnight in Switzerland" promises more than the assertions below it pin down.

The days when the clocks change matter in the same way. In 2026 Switzerland moves to summer time on Sunday 29 March and back on Sunday 25 October. On 29 March the jump happens at 02:00, so midnight is still winter time. "2026-03-29" should therefore be 2026-03-28T23:00:00Z, and "2026-03-30" should be 2026-03-29T22:00:00Z. On 25 October midnight is still summer time, so "2026-10-25" should be 2026-10-24T22:00:00Z, and "2026-10-26" should be 2026-10-25T23:00:00Z. Those four values, plus the July one, go into a single Weather snippet read inline, the way the existing missing-values test already does it. Each forecast carries a temperatureCelsius, because that test shows forecasts without one are dropped, and I want all five kept, in order.

Times of day need a separate case. The detail test checks them only through the stub, which mixes them with a lot else. A small inline SkiResortDetail with just a general opening time of "08:30" and a floodlit closing time of "21:30" pins the rule on its own. The rule is that a bare time reads on 1 January 1970 at UTC+1, whatever today's date. The JSON keys probably follow the getter names, as "snowDepthResortCm" and "temperatureCelsius" do for Weather. If the stub uses different keys, that still has to be checked against the model classes, but facilitiesOpeningTime and closingTime are the obvious candidates.

Explicit offsets deserve their own case too. The only one checked now is +0100, which happens to equal Swiss winter time. So a helper that ignored the offset and read the clock time as Swiss would still pass. With "+0200" in July, "2026-07-15T08:30:00+0200" must be 06:30Z. With "+0000" it must be 08:30Z. A negative offset in winter, "2026-12-17T08:30:00-0500", must be 13:30Z. The negative case matters because an adapter that trusted the Swiss clock would land six hours wrong there.

Independence from the JVM's default zone is claimed by the javadoc on instant. That javadoc only covers how expected values are built, though, not how parsing behaves. If the helper fell back on TimeZone.getDefault, the suite would pass on a machine in Switzerland and fail elsewhere, or the other way round. I want a test that sets the default to America/New_York, builds a fresh Gson from GsonHelper.getDefaultGsonBuilder() under that default, and then reads a date-only forecast day and a time of day. The default is restored in a finally block so later tests run unchanged. That test cannot use mGson: the field is built before the test body runs, so it would not show what a Gson built under another default does. I mend the mGson javadoc accordingly, since it is no longer shared by every test.

For the concurrency side, the current test builds its own pool, submits Callable lambdas returning null, and then drains the futures in a try with shutdownNow in finally. I want a second concurrent test over all three formats. Copying that pool handling would duplicate the one piece most worth getting right: rethrowing a task's failure through get and making sure no thread outlives the test. So I move it into a private static helper that takes a list of Callable<Void>, runs them on four threads, waits on each future and shuts the pool down in finally. The existing comments about get and shutdownNow move with it, unchanged in meaning. The existing test keeps its 19 days, its 300 repeats and its assertion. It only hands its tasks to the helper, so nothing it checked is loosened.

The new concurrent test spans 10 to 28 July. It creates three tasks per day: an offset timestamp at +0200, a one-forecast Weather snippet, and a detail with an opening time of "08:%02d" using the day as the minutes. That is 57 tasks interleaving all three parse paths on the shared mGson. If one adapter shares a mutable formatter across threads, the values from one path can bleed into another, and that is exactly what the earlier test could not provoke.

Formatting needs care here. The existing test uses %d, which is fine because its days never drop below 10. In the new test the forecast's expected instant is the day before, so day 10 needs "2026-07-09T22:00:00Z". Plain %d would produce "2026-07-9", and Instant.parse would reject it. I use %02d throughout the new test. For day 10 this gives the timestamp "2026-07-10T08:30:00+0200" expecting 2026-07-10T06:30:00Z, the forecast day "2026-07-10" expecting 2026-07-09T22:00:00Z, and the opening time "08:10" expecting 1970-01-01T07:10:00Z.

Each lambda captures only locals declared inside the loop body, so they are effectively final. The loop variable itself is never captured. The lambdas still reach mGson through the instance, which is the shared-Gson situation this test is meant to exercise. Declaring the task list as List<Callable<Void>> lets the lambdas that return null target Callable<Void> without casts. That needs an import of java.util.concurrent.Callable. The default-zone test needs java.util.TimeZone.

Swapping the process-wide default zone is a little intrusive. JUnit 4 runs the methods of a class one after another by default, and the finally block restores the original even if an assertion fails, so the risk stays contained. I pick New York because in December it is six hours behind Zurich. A parse that drifted to the default would be off by hours, not by some subtle amount.

I also considered sharpening the stub-based tests with summer dates. That would mean touching the stub data, which other consumers may rely on. Inline snippets keep every new expectation next to the JSON that produces it, and they leave stubs/data alone.

The header comment currently says each date check shows the Swiss offset and that the last test runs date parsing on several threads. After this work it should also mention summer time, the transition days, explicit offsets winning over Swiss time, independence from the default zone, and that the last two tests are the concurrent ones.

If the helper already uses the Swiss zone, honours explicit offsets and keeps its formatters thread-safe, every new case passes. If any of that is wrong, the failing case names which rule broke, which is the point of splitting them up.

@@ -2,8 +2,10 @@
  * Tests that the app's default Gson turns the server's documents into the model objects. The
  * sources are the overview and one resort's detail, read from stubs/data, plus inline snippets.
  * The checks cover nested lists, maps read as key-value pairs, localized texts and links, and
- * dates. Expected instants are given in UTC, so each date check also shows the Swiss offset. The
- * last test runs date parsing on one shared Gson from several threads at once.
+ * dates. Expected instants are given in UTC, so each date check also shows the Swiss offset, in
+ * winter, in summer and on the days the clocks change. Explicit offsets in a timestamp win over
+ * Swiss time, and no date depends on the JVM's default time zone. The last two tests run date
+ * parsing, for every format the server sends, on one shared Gson from several threads at once.
  */
 package de.lanrivel.st.snowreport.data.json;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,7 +46,8 @@
 public class GsonHelperTest {
 
 	/**
-	 * This instance is shared by every test, and by all worker threads in the concurrent one.
+	 * This instance is shared by every test but the default time zone one, and by all worker
+	 * threads in the concurrent ones.
 	 */
 	private final Gson mGson = GsonHelper.getDefaultGsonBuilder().create();
 
@@ -136,6 +141,39 @@
 		assertEquals(587, detail.getSkimapPdf().getFilesizeBytes());
 	}
 
+	/** Date-only values are Swiss midnight, which is UTC+2 in summer. */
+	@Test
+	public void dateOnlyValuesFollowSwissSummerTimeAndItsChanges() {
+		// A July day, then the days on both sides of each clock change in 2026 (29 March and
+		// 25 October). Every forecast has a temperature, so all five are kept in order.
+		Weather weather = mGson.fromJson("{\"forecasts\": ["
+				+ "{\"date\": \"2026-07-15\", \"temperatureCelsius\": 14, \"conditionCode\": 1},"
+				+ "{\"date\": \"2026-03-29\", \"temperatureCelsius\": 2, \"conditionCode\": 2},"
+				+ "{\"date\": \"2026-03-30\", \"temperatureCelsius\": 3, \"conditionCode\": 2},"
+				+ "{\"date\": \"2026-10-25\", \"temperatureCelsius\": 6, \"conditionCode\": 3},"
+				+ "{\"date\": \"2026-10-26\", \"temperatureCelsius\": 5, \"conditionCode\": 3}]}", Weather.class);
+
+		assertEquals(5, weather.getForecasts().size());
+		// Summer midnight at UTC+2 is 22:00 UTC on the day before.
+		assertEquals(instant("2026-07-14T22:00:00Z"), weather.getForecasts().get(0).getDate());
+		// Clocks go forward at 02:00 on 29 March, so that midnight is still UTC+1.
+		assertEquals(instant("2026-03-28T23:00:00Z"), weather.getForecasts().get(1).getDate());
+		assertEquals(instant("2026-03-29T22:00:00Z"), weather.getForecasts().get(2).getDate());
+		// Clocks go back at 03:00 on 25 October, so that midnight is still UTC+2.
+		assertEquals(instant("2026-10-24T22:00:00Z"), weather.getForecasts().get(3).getDate());
+		assertEquals(instant("2026-10-25T23:00:00Z"), weather.getForecasts().get(4).getDate());
+	}
+
+	/** A time of day alone is read on 1 January 1970 in Switzerland, whatever today's season. */
+	@Test
+	public void timesOfDayReadOnFirstJanuary1970() {
+		SkiResortDetail detail = mGson.fromJson("{\"general\": {\"facilitiesOpeningTime\": \"08:30\"},"
+				+ " \"ski\": {\"floodlit\": {\"closingTime\": \"21:30\"}}}", SkiResortDetail.class);
+
+		assertEquals(instant("1970-01-01T07:30:00Z"), detail.getGeneral().getFacilitiesOpeningTime());
+		assertEquals(instant("1970-01-01T20:30:00Z"), detail.getSki().getFloodlit().getClosingTime());
+	}
+
 	/**
 	 * Screens show "no value" for Integer.MIN_VALUE; forecasts the server sends without a number
 	 * are dropped.
@@ -156,28 +194,110 @@
 		assertEquals(3, weather.getForecasts().get(0).getConditionCode());
 	}
 
+	/** A timestamp that names its offset is read at that offset, not at Swiss time. */
+	@Test
+	public void explicitOffsetsWinOverSwissTime() {
+		assertEquals(instant("2026-07-15T06:30:00Z"), mGson.fromJson("\"2026-07-15T08:30:00+0200\"", Date.class));
+		assertEquals(instant("2026-07-15T08:30:00Z"), mGson.fromJson("\"2026-07-15T08:30:00+0000\"", Date.class));
+		assertEquals(instant("2026-12-17T13:30:00Z"), mGson.fromJson("\"2026-12-17T08:30:00-0500\"", Date.class));
+	}
+
+	/** Devices outside Switzerland must read the same Swiss dates. */
+	@Test
+	public void datesDoNotDependOnTheDefaultTimeZone() {
+		TimeZone original = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			// A Gson built under the changed default, so mGson cannot stand in for it.
+			Gson gson = GsonHelper.getDefaultGsonBuilder().create();
+
+			Weather weather = gson.fromJson("{\"forecasts\": [{\"date\": \"2026-12-17\","
+					+ " \"temperatureCelsius\": -2, \"conditionCode\": 2}]}", Weather.class);
+			assertEquals(instant("2026-12-16T23:00:00Z"), weather.getForecasts().get(0).getDate());
+
+			SkiResortDetail detail = gson.fromJson("{\"general\": {\"facilitiesOpeningTime\": \"08:30\"}}",
+					SkiResortDetail.class);
+			assertEquals(instant("1970-01-01T07:30:00Z"), detail.getGeneral().getFacilitiesOpeningTime());
+		} finally {
+			// Later tests run under the JVM's own default again, even if an assertion failed.
+			TimeZone.setDefault(original);
+		}
+	}
+
 	/** One Gson serves every download thread, so dates read at the same time must stay right. */
 	@Test
 	public void datesReadOnSeveralThreadsAtOnceStayRight() throws Exception {
 		// Four threads run 19 tasks, one per day from 10 to 28 December, so parses on the shared
 		// Gson overlap.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<?>> reads = new ArrayList<>();
+		List<Callable<Void>> tasks = new ArrayList<>();
 		for (int day = 10; day <= 28; day++) {
 			// The +0100 offset puts 08:30 local time at 07:30 UTC; for example, day 10 expects
 			// 2026-12-10T07:30:00Z.
 			String json = String.format("\"2026-12-%dT08:30:00+0100\"", day);
 			Date expected = instant(String.format("2026-12-%dT07:30:00Z", day));
-			reads.add(pool.submit(() -> {
+			tasks.add(() -> {
 				// Running 300 repeats per task makes overlapping parses likely.
 				for (int i = 0; i < 300; i++) {
 					assertEquals(expected, mGson.fromJson(json, Date.class));
 				}
 				return null;
-			}));
+			});
+		}
+		runOnSeveralThreads(tasks);
+	}
+
+	/** Every date format the server sends goes through the same shared Gson at the same time. */
+	@Test
+	public void everyDateFormatReadOnSeveralThreadsAtOnceStaysRight() throws Exception {
+		// Each day from 10 to 28 July gets three tasks, one per format, so offset timestamps,
+		// date-only days and times of day are parsed side by side.
+		List<Callable<Void>> tasks = new ArrayList<>();
+		for (int day = 10; day <= 28; day++) {
+			// At UTC+2, 08:30 local time is 06:30 UTC.
+			String stamp = String.format("\"2026-07-%02dT08:30:00+0200\"", day);
+			Date stampExpected = instant(String.format("2026-07-%02dT06:30:00Z", day));
+			// A summer date-only day is 22:00 UTC on the day before; day 10 expects
+			// 2026-07-09T22:00:00Z, hence the zero padding.
+			String forecast = String.format("{\"forecasts\": [{\"date\": \"2026-07-%02d\","
+					+ " \"temperatureCelsius\": 18, \"conditionCode\": 1}]}", day);
+			Date forecastExpected = instant(String.format("2026-07-%02dT22:00:00Z", day - 1));
+			// The day doubles as the minutes of an opening time, read at UTC+1 on 1 January 1970.
+			String opening = String.format("{\"general\": {\"facilitiesOpeningTime\": \"08:%02d\"}}", day);
+			Date openingExpected = instant(String.format("1970-01-01T07:%02d:00Z", day));
+			tasks.add(() -> {
+				for (int i = 0; i < 300; i++) {
+					assertEquals(stampExpected, mGson.fromJson(stamp, Date.class));
+				}
+				return null;
+			});
+			tasks.add(() -> {
+				for (int i = 0; i < 300; i++) {
+					assertEquals(forecastExpected, mGson.fromJson(forecast, Weather.class).getForecasts().get(0).getDate());
+				}
+				return null;
+			});
+			tasks.add(() -> {
+				for (int i = 0; i < 300; i++) {
+					assertEquals(openingExpected,
+							mGson.fromJson(opening, SkiResortDetail.class).getGeneral().getFacilitiesOpeningTime());
+				}
+				return null;
+			});
+		}
+		runOnSeveralThreads(tasks);
+	}
+
+	/**
+	 * Runs the tasks on four threads and fails with the first task's assertion failure.
+	 */
+	private static void runOnSeveralThreads(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Void>> reads = new ArrayList<>();
+		for (Callable<Void> task : tasks) {
+			reads.add(pool.submit(task));
 		}
 		try {
-			for (Future<?> read : reads) {
+			for (Future<Void> read : reads) {
 				// get rethrows a task's assertion failure wrapped in an ExecutionException, which
 				// fails the test.
 				read.get();
